The history map draws each flight as a geodesic line, but the camera is fitted only to the waypoints. On a long east-west flight the line curves towards the pole and runs further north or south than any waypoint, so part of it can fall outside the framed area or sit hard against the edge. Opening the history should frame the whole drawn line of every flight, not just its waypoints. Space between two separate flights must not count, because no line is drawn there. Flights that never leave their waypoints' bounds should be framed as today.

The map draws every flight with `geodesic(true)`, so the line between two consecutive waypoints follows the great circle rather than a straight line on the projection. The camera knows nothing about that. `fitCameraToRoutes` takes a flat list of waypoints, calls `boundsOf()` on it and moves the camera to the result with `markerPadding`. The box is right for the points and wrong for the lines that join them.

An example shows the size of the error. Take one flight with two waypoints, latitude 50 longitude 0 and latitude 50 longitude 90. The box around the waypoints has no height at all: its south and north edges are both at latitude 50. The great circle between these points climbs to about latitude 59.3 halfway along, so the middle of the line is more than nine degrees north of the box that the camera is asked to show.

Whether the user loses part of the line depends on the shape of the view. If longitude decides the zoom in a tall view, there is probably spare room above the box and the line is merely off centre. If latitude decides the zoom, or the view is wide, the only allowance beyond the north edge is `markerPadding`. That is a fixed padding, which does not grow with the curve of a leg, so raising it would waste space on short flights and still fail on long ones.

Setting `geodesic` to false would make the lines fit, but it would draw the wrong route for a flight tracker. The lines are correct, and the bounds have to follow them. I therefore keep the result of `boundsOf()` as the starting box and extend it with `including` wherever a leg leaves the latitudes of its own ends. The box can only grow, so nothing that is framed now drops out.

The simplest way to account for the curve would be to sample points along each leg, but sampling is only as good as its step. From latitude 51 longitude 0 to latitude 41 longitude -74, the midpoint is at about latitude 52.3, while the highest point of the leg is at about 53.5 and lies nearer the start. The extreme latitude has a short closed formula, so I compute it directly and need neither a step size nor a loop.

The first part of that calculation decides whether a leg has an extreme between its ends at all. From each end I take the north component of the direction towards the other end. If both are positive, the line climbs away from both ends and must peak between them. If both are negative, it dips south between them. If the signs differ, or either value is zero, the latitude runs steadily from one end to the other and the waypoints already bound it, so `extremeLatitude` returns null.

When there is an extreme, its latitude is the arccosine of the sine of the starting bearing times the cosine of the starting latitude, with the sign taken from the hemisphere the leg bends towards. For the leg along latitude 50, both north components are about 0.492 and the east component is about 0.643, which gives about 59.3. The new box runs from latitude 50 to 59.3 and still spans longitudes 0 to 90. For a leg from latitude 10 longitude 0 to latitude 50 longitude 10, the north components are about 0.645 and -0.631, so nothing is added and the box stays as it is today.

I do not need the longitude at which the extreme occurs. The bounds are a box, so a point at the extreme latitude and the start waypoint's longitude moves the north or south edge just as well. That longitude is already in the box, because the start is one of the waypoints given to `boundsOf()`. The east and west edges therefore stay exactly where `boundsOf()` puts them. This also avoids an unstable longitude for a leg that passes over a pole, where the extreme is 90 degrees and any longitude would be equally valid.

Legs across the antimeridian need no special handling in the latitude calculation. The longitude difference is used only through its sine and cosine, so a raw difference of -258 degrees gives the same values as 102 degrees. Two equal consecutive waypoints give zero for both north components and return null before the division by `hypot`, so that division never sees a zero length.

The grouping of waypoints has to change as well. The call now flattens all flights into one list, which is harmless for a box around points but not for legs. If one flight ends at latitude 50 longitude 0 and the next starts at latitude 50 longitude 90, pairing neighbours in the flat list would invent a leg between them and push the north edge to 59.3 for a line that nobody draws. So `fitCameraToRoutes` receives one list per flight, pairs points only inside each list, and flattens them itself for the initial box. Flights with null waypoints are skipped and contributed no points before either. If no points remain, the camera still does not move.

The comment above the call describes merging into one set, and the description at the top says that the camera moves to the bounds of the points. Both need new wording. I also want a short remark beside `geodesic(true)`, because that setting and the camera fitting now depend on each other, and someone who changes one should know about the other.

A test should pin the leg along latitude 50 at about 59.3, its mirror along latitude -50 at about -59.3, and a null result for the leg from latitude 10 to 50. It should also check that two flights with a gap between them add nothing for that gap, and that a flight with a single waypoint adds no extreme. These checks need only the latitude calculation and the pairing, so they probably do not need a live map, although both are private to the fragment and a test would have to be given a way to reach them.

@@ -3,7 +3,8 @@
  * around every waypoint. On start it asks the view model to refresh and subscribes to the history
  * LiveData under the view lifecycle. Each emission is posted to the map container, then the map is
  * cleared and redrawn with one capped line per flight that has waypoints. The camera then moves to
- * the bounds of all those points.
+ * the bounds of all those points, extended north or south wherever a geodesic line curves outside
+ * them.
  */
 package com.brivirel.flight.tracker.ui.fragments.map.history
 
@@ -23,8 +24,14 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.CustomCap
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolylineOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Displays flights from history
@@ -81,6 +88,8 @@
                 .addAll(waypoints.map { it.toLatLng() })
                 .color(requireContext().getColorCompat(TrackerStrings.routeColor))
                 .width(Dimens.dpToPx(2).toFloat())
+                // The line follows the great circle and can leave the box around its waypoints;
+                // fitCameraToRoutes allows for that.
                 .geodesic(true)
             // Both ends use defaultIcon with a reference width of 4, the stroke width at which
             // that bitmap is shown at its own size.
@@ -100,23 +109,66 @@
             googleMap.addPolyline(polylineOptions)
 
         }
-        // Waypoints from all flights are merged, so flights of 3 and 5 points give one 8-point set
-        // for a single bounding box.
-        fitCameraToRoutes(history
-            .map { flightData ->
-                flightData.flight.waypoints ?: emptyList()
-            }
-            .flatten()
-        )
+        // Waypoints stay grouped by flight, because a line joins only the points of one flight and
+        // never the end of one flight to the start of the next.
+        fitCameraToRoutes(history.mapNotNull { flightData -> flightData.flight.waypoints })
     }
 
-    private fun fitCameraToRoutes(routePoints: List<Coordinate>) {
+    private fun fitCameraToRoutes(routes: List<List<Coordinate>>) {
+        val routePoints = routes.flatten()
         // An empty list, meaning no flights or none with waypoints, leaves the camera where it
         // was.
         if (routePoints.isNotEmpty()) {
-            val bounds = routePoints.boundsOf()
+            // The box around the waypoints is the minimum; curved legs can only extend it.
+            val bounds = routes
+                .flatMap { route -> curveExtremes(route) }
+                .fold(routePoints.boundsOf()) { box, extreme -> box.including(extreme) }
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, markerPadding))
         }
     }
 
+    /**
+     * Returns a point for each leg of the route that curves further north or south than its ends
+     */
+    private fun curveExtremes(route: List<Coordinate>): List<LatLng> {
+        return route
+            .map { it.toLatLng() }
+            .zipWithNext { start, end ->
+                // The start's longitude is already inside the bounds, so this point moves only
+                // their north or south edge.
+                extremeLatitude(start, end)?.let { latitude -> LatLng(latitude, start.longitude) }
+            }
+            .filterNotNull()
+    }
+
+    /**
+     * Returns the latitude, in degrees, at which the great circle leg peaks between its ends, or
+     * null if the ends themselves are its northernmost and southernmost points
+     */
+    private fun extremeLatitude(start: LatLng, end: LatLng): Double? {
+        val startLatitude = Math.toRadians(start.latitude)
+        val endLatitude = Math.toRadians(end.latitude)
+        val longitudeDelta = Math.toRadians(end.longitude - start.longitude)
+
+        // North component of the direction from each end towards the other one.
+        val northFromStart = sin(endLatitude) * cos(startLatitude) -
+                cos(endLatitude) * sin(startLatitude) * cos(longitudeDelta)
+        val northFromEnd = sin(startLatitude) * cos(endLatitude) -
+                cos(startLatitude) * sin(endLatitude) * cos(longitudeDelta)
+
+        // Only a leg that leaves both ends in the same direction turns back between them.
+        val peaksNorth = northFromStart > 0.0 && northFromEnd > 0.0
+        val dipsSouth = northFromStart < 0.0 && northFromEnd < 0.0
+        if (!peaksNorth && !dipsSouth) {
+            return null
+        }
+
+        // On a great circle, sin(bearing) * cos(latitude) is constant, and at the extreme the
+        // bearing is due east or west.
+        val eastFromStart = cos(endLatitude) * sin(longitudeDelta)
+        val bearingSine = abs(eastFromStart) / hypot(eastFromStart, northFromStart)
+        val latitude = Math.toDegrees(acos(bearingSine * cos(startLatitude)))
+        return if (peaksNorth) latitude else -latitude
+    }
+
 }
